The add-resource request adapter spells each JSON key twice, once for reading and once for writing. On the reading side, a key reaches its field only through a position number. Reordering the names, or inserting one in the middle, can store the title as the link without any compile error or exception, because both are optional strings. Each key should be spelled in one place that serves both directions, and where a parsed value lands must not depend on key order. The JSON read and written today, including the written key order, and the exception messages must stay the same.

Parsing currently depends on two lists that agree only by convention. `JsonReader.Options.of("kind", "raw_link", "title")` fixes the positions, and the `when` in `fromJson` answers with the bare numbers 0, 1 and 2. Nothing ties 1 to `raw_link` except the order of the arguments. The KDoc above `options` says as much: reordering the names without renumbering the branches stores values in the wrong field. A comment that warns about a silent corruption is a good sign that the structure should rule it out instead.

The mistake is silent because of the types. Branches 1 and 2 both read through `nullableStringAdapter`, so swapping their values compiles and throws nothing. The writing side adds a second weakness: `toJson` repeats the three names as separate string literals. A typo or a rename made in only one direction leaves the adapter unable to read back the field it has just written, and since unknown keys are skipped, that field is simply lost on the way in, unless it is `kind`, whose absence makes the parse throw.

Take `{"kind":"web","title":"Notes"}`. Today `selectName` returns 0 for `kind` and 2 for `title`, and the values land correctly. If someone reorders the names to `kind`, `title`, `raw_link` and leaves the branches alone, the `title` key returns 1 and "Notes" is assigned to `rawLink`. The result is a request with a link of "Notes" and no title, which looks perfectly valid to whatever handles it next.

I want a small private enum, `Key`, whose entries carry their `jsonName`. An array `keys` holds the entries in declaration order, and `options` is built from that same array. An index returned by `selectName` for a known key is therefore always a valid index into `keys`, whatever the order is. `fromJson` turns the index into a `Key` and branches on `Key.KIND`, `Key.RAW_LINK` and `Key.TITLE`. For the input above, 0 becomes `KIND` and 2 becomes `TITLE`, so the result is the same as today. With the reordered declaration, `title` yields index 1, `keys[1]` is `TITLE`, and "Notes" still goes to `title`.

A lighter alternative is to give the numbers names, with three integer constants used in the branches. That reads better, but the constants still have to match the argument order by hand, so the same mistake survives under nicer names. Another option is to drop `options` and compare strings from `nextName`. That removes the positions, but it also gives up the `selectName` lookup the adapter already relies on, for no gain that the enum doesn't provide.

Unknown keys need some care. `selectName` returns -1 for them, and indexing the array directly with -1 would throw. `keys.getOrNull` maps -1 to null, and the null branch keeps the existing `skipName` and `skipValue` calls. An input such as `{"kind":"web","extra":{"a":1}}` therefore still skips `extra` together with its nested object and goes on to the end. The comment in that branch should say where the null comes from, because it is less obvious than a literal -1.

For writing, `toJson` can loop over `keys`, write `key.jsonName` and pick the matching property in a `when`. The enum declares `KIND`, `RAW_LINK`, `TITLE`, so the names go out as `kind`, `raw_link`, `title`, exactly as now. `kind` still goes through `stringAdapter` and the other two through `nullableStringAdapter`. One consequence is that declaration order now decides output order, so I want the KDoc on `Key` to state it. Reordering the entries would move keys in the output but could not put a value under the wrong name.

The error texts should come out character for character as before. Both `kind` messages take the name from `Key.KIND.jsonName`, which is `kind`, so `{}` still ends in "Required property 'kind' missing at" followed by the reader path. The check still runs after `endObject`, so that path does not change either. For `{"kind":null}`, `stringAdapter` is built with `nonNull()` and probably throws its own exception before the fallback is reached; I am leaving that behaviour alone. The file header also has to change, since it describes routing through the options table and a fixed write order.

Tests should pin the results rather than the enum. One case should parse distinct values for all three keys, in more than one input order, and check each property, because equal values would hide a swap. Another should write a fully populated request and compare the exact string, which fixes both the names and their order. A request with an unknown nested field and one without `kind` cover the null branch and the missing-property message. Together they would catch any slip in the mapping, in either direction.

@@ -1,8 +1,8 @@
 /*
  * Converts the add-resource request between JSON and RestAddResourceRequest with Moshi. fromJson
- * walks the object once and routes each known key through the shared options table to a string
- * adapter. It holds the values in locals until the object closes. toJson always writes all three
- * keys in a fixed order, with unset ones written as JSON null.
+ * walks the object once and routes each known key through the Key table to a string adapter. It
+ * holds the values in locals until the object closes. toJson always writes all three keys in the
+ * order Key declares them, with unset ones written as JSON null.
  */
 package com.brilenor.elocance.data.net.retrofit
 
@@ -21,11 +21,20 @@
 ) : JsonAdapter<RestAddResourceRequest>() {
 
     /**
-     * Indices here must match the numbered when branches in fromJson, so reordering the names
-     * without renumbering the branches would store values in the wrong field.
+     * The JSON keys of the request, each spelled once for both directions. toJson writes them in
+     * the order declared here; where fromJson stores a value does not depend on that order.
      */
+    private enum class Key(val jsonName: String) {
+        KIND("kind"),
+        RAW_LINK("raw_link"),
+        TITLE("title"),
+    }
+
+    /** Every [Key] in declaration order. An index into [options] is also an index into this array. */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("kind", "raw_link", "title")
+        JsonReader.Options.of(*Array(keys.size) { index -> keys[index].jsonName })
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java).nonNull()
@@ -42,14 +51,14 @@
         while (reader.hasNext()) {
             // A key seen twice keeps its last value. A JSON null and an absent key both leave
             // rawLink and title null, so the two cases cannot be told apart after parsing.
-            when (reader.selectName(options)) {
-                0 -> kind = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'kind' was null at ${reader.path}")
-                1 -> rawLink = nullableStringAdapter.fromJson(reader)
-                2 -> title = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // An unknown key is skipped together with its value, so extra fields never
-                    // fail the parse.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.KIND -> kind = stringAdapter.fromJson(reader)
+                    ?: throw JsonDataException("Non-null value '${Key.KIND.jsonName}' was null at ${reader.path}")
+                Key.RAW_LINK -> rawLink = nullableStringAdapter.fromJson(reader)
+                Key.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                null -> {
+                    // selectName returns -1 for an unknown key, which matches no Key. Such a key is
+                    // skipped together with its value, so extra fields never fail the parse.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -58,7 +67,8 @@
         reader.endObject()
 
         return RestAddResourceRequest(
-            kind = kind ?: throw JsonDataException("Required property 'kind' missing at ${reader.path}"),
+            kind = kind
+                ?: throw JsonDataException("Required property '${Key.KIND.jsonName}' missing at ${reader.path}"),
             raw_link = rawLink,
             title = title,
         )
@@ -69,12 +79,14 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("kind")
-        stringAdapter.toJson(writer, value.kind)
-        writer.name("raw_link")
-        nullableStringAdapter.toJson(writer, value.raw_link)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.KIND -> stringAdapter.toJson(writer, value.kind)
+                Key.RAW_LINK -> nullableStringAdapter.toJson(writer, value.raw_link)
+                Key.TITLE -> nullableStringAdapter.toJson(writer, value.title)
+            }
+        }
         writer.endObject()
     }
 
